On the feedback menu, tapping a row twice in quick succession, or tapping one row and then the other before the next screen appears, opens a screen for every tap. The user then has to press back through a duplicate, or through a screen they did not mean to open. One visit to the menu should open one screen: once a row has been accepted, further taps on either row should be ignored. Both rows must work again when the user comes back to the menu, and shortly afterwards if the requested screen never appears.

The menu has two rows, and every click on either one arrives in onClick, which goes straight to switch (view.getId()) without looking at anything else. From there toDysfunction calls ArmsUtils.startActivity and toPostActivity calls startActivity(intent). Neither leaves any trace that a screen has been requested, so the next click is treated exactly like the first.

That matters because starting an activity is not immediate. After startActivity returns, the menu stays on screen and keeps receiving touches until the new window covers it. ButterKnife's click binding probably drops repeated clicks within one frame, but a human double tap spans many frames, so it does not close this gap.

Take two taps on the dysfunction row 150 ms apart. Under the present lines both reach ArmsUtils.startActivity, and DysfunctionActivity is requested twice; with the default launch mode, which still has to be checked in the manifest, the user has to go back twice. Under the new lines the first tap sets openingScreen to true, and the second finds it true and returns before the switch. Similarly, a tap on the new-function row followed 200 ms later by one on the dysfunction row gives two stacked screens today, and only FeedbackPostDActivity afterwards.

The simplest remedy would be a minimum interval between clicks measured by a clock. I don't like it as the main rule, because the right length depends on how long the next screen takes to show. A slow start would outlast the interval and let the duplicate through, while a generous interval would swallow a legitimate tap from someone who returns quickly. The activity lifecycle already says what I need to know: when onResume runs, the menu is in front again and the rows should work. So the flag is set at launch and cleared in onResume.

Launch flags such as single-top on the intents are another option, but they only deal with two copies of the same screen. They do nothing for one row followed by the other, and they would alter how the target screens are started. Disabling the row views is also possible, but a click already queued on a view can still be delivered after it is disabled, so I would need the flag anyway. A single boolean checked in onClick covers both rows.

Relying on onResume alone has one weakness. If a start request leads nowhere, the menu is never paused, so it is never resumed either, and both rows would stay dead until the user left the screen. To avoid that, lockRows also posts unlockRowsTask with a delay of ROW_LOCK_TIMEOUT_MS, which is 1000 ms, and that task clears the flag. The delay is only a safety net, so its exact length is not critical; a second is long enough for the menu to be paused in an ordinary launch and short enough that a failed one does not feel like a broken screen.

The safety net must not undo the protection during a slow but successful launch. Once onPause arrives, another screen is taking over, yet this window can still get touches for a moment. I therefore remove the pending task in onPause, which leaves the flag set until onResume clears it. This also means no task of ours is left waiting on llFunctionNew when the activity goes away. If the pause came from something else, such as the display turning off, the following onResume frees the rows as well. The remaining hole is a system so busy that the pause comes later than a second after the tap; then a second tap could get through, which is no worse than today.

The lock is taken in toDysfunction and toPostActivity rather than at the top of onClick. The comment above the switch says that an unknown id falls through and does nothing, and I want that to remain literally true: an id that opens nothing should not block the rows either. Taking the lock just before each start call also keeps the two start paths as they are. I leave the ArmsUtils call in place instead of folding both into one helper, and the feed_tag extra is sent just as before.

Nothing changes for whoever opens the menu. SettingActivity starts it by class and passes nothing, and onClick keeps its signature for the generated binding. A recreated activity begins with openingScreen false, because it is an ordinary field that is not saved, and that is the right state for a menu that has just been built.

A test should pin four things: two clicks on one row without a lifecycle change produce one started intent; a click on each row produces only the first; after a pause and resume either row starts its screen again; and with no pause at all, advancing the main looper past 1000 ms makes the rows usable. A fifth check is worth having for the subtle case: click, pause, advance past the timeout, click again, and still expect a single intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback menu screen. After it inflates its layout and binds views, it sets the toolbar
  * title and handles taps on two rows: one opens a feedback posting screen tagged with a string
- * resource, the other opens a separate dysfunction screen.
+ * resource, the other opens a separate dysfunction screen. Once a row has been accepted, further
+ * taps on either row are ignored until the menu is back in front or the launch has come to nothing.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
@@ -26,6 +27,9 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    // How long the rows stay locked when the requested screen never pauses this menu.
+    private static final long ROW_LOCK_TIMEOUT_MS = 1000L;
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -46,6 +50,17 @@
     @BindView(R.id.ll_dysfunction)
     AutoLinearLayout llDysfunction;
 
+    // True from the tap that opens a screen until the rows may be used again.
+    private boolean openingScreen;
+
+    // Frees the rows if the requested screen never takes over from this menu.
+    private final Runnable unlockRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            openingScreen = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +75,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap is a new choice.
+        openingScreen = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen is taking over. This window can still receive taps for a moment, so the
+        // rows stay locked until onResume and the timeout must not free them earlier.
+        llFunctionNew.removeCallbacks(unlockRowsTask);
+        super.onPause();
+    }
+
     @OnClick({R.id.ll_function_new, R.id.ll_dysfunction})
     public void onClick(View view) {
+        if (openingScreen) {
+            // A screen has already been requested by an earlier tap.
+            return;
+        }
         // Only the two ids in the @OnClick list reach this method. Any other id would fall through
         // and do nothing.
         switch (view.getId()) {
@@ -75,6 +109,7 @@
     }
 
     private void toDysfunction() {
+        lockRows();
         ArmsUtils.startActivity(this, DysfunctionActivity.class);
     }
 
@@ -84,6 +119,16 @@
         // The tag is the localized text of str_feedback_new, sent under the key feed_tag, so its
         // value changes with the device language.
         intent.putExtra("feed_tag", tag);
+        lockRows();
         startActivity(intent);
     }
+
+    /**
+     * Ignores further taps on both rows until the menu is resumed. If it is never paused, the
+     * rows are freed after ROW_LOCK_TIMEOUT_MS.
+     */
+    private void lockRows() {
+        openingScreen = true;
+        llFunctionNew.postDelayed(unlockRowsTask, ROW_LOCK_TIMEOUT_MS);
+    }
 }
